Generating CREATE DDL for a Redshift function can fail in ways that tell the user nothing. A function whose stored source has no second line ends in an array index error, missing properties or source end in a null pointer error, and an external function that is not scalar ends in a bare class cast error. None of these says which function was being generated. Each case should raise an IllegalStateException that names the function and its entity keyword and states the reason in plain words. DDL that generates correctly today must come out unchanged.

The generator has two ways to write a function body, and each rests on an assumption it never checks. The external branch casts objectWithArguments to RedshiftScalarFunction, with a comment saying that external functions are expected to be of that class. The other branch takes the stored source, splits it at the first newline and reads element 1 of the result. When either assumption is wrong, Java itself raises the error, and it knows nothing about the function being generated.

The split is the easier one to trip. Called with a limit of 2, it returns two elements only when the source contains a newline. Take the source "CREATE FUNCTION f() RETURNS int STABLE AS $$ SELECT 1 $$ LANGUAGE sql" stored on one line. The array then has one element, and reading index 1 throws an ArrayIndexOutOfBoundsException about index 1 and length 1. That text is about an array, while the real trouble is that the source has no second line.

The same expression has two more ways to fail. If getProperties() returns null, the instanceof test is false, so control lands in this branch and the getSource() call throws a NullPointerException. If the source itself is null, the split call does the same. An empty source does not hit a null pointer but goes the way of the single line, because splitting an empty string gives an array of one empty string.

The cast deserves the same care. Both RedshiftScalarFunction and RedshiftTableFunction construct this generator and return the result of generate() directly, so a table function does reach this code. I expect that one carrying RedshiftExternalFunctionProperties is rare and probably a sign of a metadata problem, but that is exactly when a clear message matters. Today it would be a ClassCastException that gives two class names and not the function.

I want all of these to end in one kind of exception with one message shape. IllegalStateException fits: the arguments of the call are not at fault, the function model is simply in a state from which no DDL can be built. The message carries the keyword from getEntityType(), the function's path, and a reason. For the one-line source above, in a schema named public, it reads roughly "Cannot generate CREATE FUNCTION for public.f: its stored source is a single line, so no body is left after the first line". The exact quoting of the path is up to the path helper.

For the name I use getRoutinePathWithoutSignature() and not the full SQL path with arguments. The full path needs the metadata reader, and an error path should not depend on another lookup that may itself fail. The cost is that two overloads of the same name look alike in the message. I accept that, since the schema and name already narrow the search to a handful of functions.

Because the message asks getEntityType() for its keyword, that method has to be safe when properties are missing. It already is: null instanceof anything is false, so it answers "FUNCTION". Nobody reading it would guess that an error message relies on this, so the comment there should say so. Otherwise a later rewrite that dereferences the properties would bring back the very null pointer error I am replacing.

I considered wrapping the old expressions in a try block and rethrowing with context. That would be shorter, but catching ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException also catches the same errors from unrelated bugs, and it cannot easily tell a missing source from missing properties. Explicit checks give each case its own reason. I also rule out falling back to the whole source when there is no second line, since it would put a second CREATE header inside the statement and hide the problem behind broken SQL.

One neighbouring case must stay as it is. A source such as "CREATE FUNCTION f()\n" splits into two elements, the second of them empty. Today that empty string goes to enforceSuffixIfNotBlank, whose name shows that a blank remainder is tolerated. So I test the number of elements and not whether the remainder is blank, and I test the source with isEmpty() and not for blankness, because a source made only of newlines gets through today. A multi-line source such as "CREATE FUNCTION f()\nRETURNS int" still yields "RETURNS int", to which the semicolon is then attached.

The reasons should not quote the stored source. It can be long, and a function body is not something to spill into an error dialog or a log. Saying that it is missing, empty or a single line is enough to act on. For the wrong kind of external function I do include the simple class name of the actual object, as that is the one useful fact the old cast error carried.

Both checks run before their branch writes anything to the builder. The scalar check comes ahead of the RETURNS clause, and the source is resolved as an argument before sb.append is entered. What the builder held earlier no longer matters once the exception leaves. The visible difference for callers is the exception type in these failing cases. Code that catches RuntimeException is unaffected, but it still has to be checked that nobody catches the old specific types around generate().

Tests should pin each failure by type and by message content: null properties, null source, empty source, a one-line source, and external properties on a table function, each expecting the function name and the matching reason. The last should also expect the EXTERNAL FUNCTION keyword. Beside them belong cases for what must not move: an ordinary multi-line source, a source ending right after its first newline, and a scalar external function whose DDL matches the present output exactly.

@@ -4,7 +4,8 @@
  * and the comment. A function whose properties are RedshiftExternalFunctionProperties is treated
  * as external in both getEntityType and appendBody. Its body is then assembled clause by clause
  * from those properties. Any other function reuses its stored source text with the first line
- * removed.
+ * removed. When a function does not fit the form that its branch needs, generation stops with an
+ * IllegalStateException that names the function and says what is wrong with it.
  */
 package com.quabevel.pro.platform.redshift.core.sql.sqlgenerator.create;
 
@@ -27,6 +28,11 @@
    */
   private static final int BYTES_IN_KB = 1024;
 
+  /**
+   * Message for a function that cannot be rendered: entity keyword, function path and reason.
+   */
+  private static final String CANNOT_GENERATE_MESSAGE = "Cannot generate CREATE %s for %s: %s";
+
   public RedshiftFunctionDdlGenerator(
       RedshiftRegularFunction function, MetadataReader metadataReader) {
     super(function, metadataReader);
@@ -35,7 +41,8 @@
   @Override
   protected String getEntityType() {
     // This instanceof test must match the one in appendBody, so the keyword and the body agree on
-    // whether the function is external.
+    // whether the function is external. Missing properties count as not external, which also keeps
+    // this method safe to call while an error message is being built.
     return objectWithArguments.getProperties() instanceof RedshiftExternalFunctionProperties
         ? "EXTERNAL FUNCTION"
         : "FUNCTION";
@@ -52,9 +59,9 @@
     if (objectWithArguments.getProperties() instanceof RedshiftExternalFunctionProperties) {
       final var extraFuncProps =
           (RedshiftExternalFunctionProperties) objectWithArguments.getProperties();
-      // External functions are expected to be RedshiftScalarFunction instances, since the RETURNS
-      // type is taken from one.
-      final var scalarFunction = (RedshiftScalarFunction) objectWithArguments;
+      // The RETURNS type is taken from a RedshiftScalarFunction, so an external function of any
+      // other kind is reported before any part of the body is written.
+      final var scalarFunction = requireScalarFunction();
       sb.append(SPACE)
           .append("RETURNS")
           .append(SPACE)
@@ -106,10 +113,8 @@
     } else {
       // Keeps everything after the first newline of the stored source and makes a non-blank result
       // end with ";". For example, "CREATE FUNCTION f()\nRETURNS int ..." becomes "RETURNS int
-      // ...;".
-      sb.append(
-          CommonStringUtils.enforceSuffixIfNotBlank(
-              objectWithArguments.getProperties().getSource().split("\\n", 2)[1], ";"));
+      // ...;". A missing source, or one without a newline, is reported as an error.
+      sb.append(CommonStringUtils.enforceSuffixIfNotBlank(getSourceAfterFirstLine(), ";"));
     }
   }
 
@@ -127,6 +132,52 @@
                 .append(objectWithArguments.getSqlPath(metadataReader)));
   }
 
+  /**
+   * Returns the function as a scalar function, the kind that provides the type for the RETURNS
+   * clause of an external function.
+   *
+   * @throws IllegalStateException if the function is of another kind
+   */
+  private RedshiftScalarFunction requireScalarFunction() {
+    if (!(objectWithArguments instanceof RedshiftScalarFunction)) {
+      throw cannotGenerate(
+          "an external function must be a scalar function, but this one is a "
+              + objectWithArguments.getClass().getSimpleName());
+    }
+    return (RedshiftScalarFunction) objectWithArguments;
+  }
+
+  /**
+   * Returns what follows the first line of the stored source. The result may be blank, for example
+   * when the source ends right after its first newline.
+   *
+   * @throws IllegalStateException if there is no stored source or it has no second line
+   */
+  private String getSourceAfterFirstLine() {
+    final var properties = objectWithArguments.getProperties();
+    if (properties == null) {
+      throw cannotGenerate("its properties are missing");
+    }
+    final String source = properties.getSource();
+    if (source == null || source.isEmpty()) {
+      throw cannotGenerate("its stored source is missing or empty");
+    }
+    final String[] firstLineAndRest = source.split("\\n", 2);
+    if (firstLineAndRest.length < 2) {
+      throw cannotGenerate(
+          "its stored source is a single line, so no body is left after the first line");
+    }
+    return firstLineAndRest[1];
+  }
+
+  private IllegalStateException cannotGenerate(String reason) {
+    // The path without the signature is used on purpose: it needs no metadata lookup, which could
+    // fail in turn and hide the reason.
+    return new IllegalStateException(
+        String.format(
+            CANNOT_GENERATE_MESSAGE, getEntityType(), getRoutinePathWithoutSignature(), reason));
+  }
+
   private static void formatMaxBatchSize(Long maxBatchSizeInKb, StringBuilder sb) {
     // Exact multiples of 1024 are written in megabytes, so 2048 becomes "2 MB" while 1500 stays
     // "1500 KB".
